When the user's scene sort list doesn't contain a scene, for example a newly created one, that scene gets no position of its own and can land among the scenes the user has arranged. Scenes missing from the sort list should come after all arranged ones, in gateway order, so that the user's ordering stays intact.

The nested loops in `getOriginalSceneList` write `sortIndex` only when an entry of `UserHomeCache.sceneSortList` equals a scene's `scen_id`. A scene with no matching entry keeps whatever `sortIndex` the bean arrived with, which is probably 0, the usual default for an integer field. That is also the index of the first arranged scene, so the unlisted scene ties with it and `sortedBy` places it at or near the top.

Take the sort list [b, a] and a gateway reply of [a, b, c]. Today a gets 1, b gets 0 and c probably stays at 0, so the result is b, c, a, and c splits the two arranged scenes. If the gateway sends [c, a, b], c even comes first. Giving every scene the size of the sort list before the matching loop runs changes c to 2, while a and b are still overwritten with 1 and 0. The results become b, a, c for both replies. The size is always one more than the last valid index, so no listed scene can tie with an unlisted one. Several unlisted scenes share that value, and because `sortedBy` is stable, they keep the gateway's order.

The same matching loop appears again in the `map` step, which works on the same beans after `doOnNext` has already indexed them. I could repeat the starting value there, but then the rule would live in two places and could drift apart. Dropping the second loop leaves one place that decides the order, and `map` only has to sort.

When `sceneSortList` is null, the new assignment is skipped, so the beans keep their incoming values as they do now. An empty sort list gives every scene 0, which means gateway order. A test should pin down both example replies, two unlisted scenes in a row, and the null and empty sort lists. Screens such as `ChooseSceneListActivity` and `TimingModifyActivity` call this method directly, so they will show unlisted scenes at the end. A list cached earlier probably keeps its old order until the next fetch.

@@ -49,6 +49,13 @@
                 val sortedSceneList=SceneListResult().apply {
                     scene_ver = it.scene_ver
                     val scenList=ArrayList<SceneListResult.ScenListBean>()
+                    // Start every scene one past the last sort position, so that scenes missing
+                    // from sceneSortList come after all the listed ones.
+                    if (UserHomeCache.sceneSortList!=null) {
+                        for (scene in it.scen_list) {
+                            scene.sortIndex = UserHomeCache.sceneSortList!!.size
+                        }
+                    }
                     if (UserHomeCache.sceneSortList!=null)
                     for (i in 0 until UserHomeCache.sceneSortList!!.size){
                         for (j in 0 until it.scen_list.size){
@@ -85,16 +92,7 @@
                 SceneListResult().apply {
                     scene_ver = it.scene_ver
                     val scenList=ArrayList<SceneListResult.ScenListBean>()
-                    if (UserHomeCache.sceneSortList!=null)
-                        for (i in 0 until UserHomeCache.sceneSortList!!.size){
-                            for (j in 0 until it.scen_list.size){
-                                if (UserHomeCache.sceneSortList!![i]==it.scen_list[j].scen_id){
-                                    //排序 用于前段使用
-                                    it.scen_list[j].sortIndex = i
-                                }
-
-                            }
-                        }
+                    // The order of listed and unlisted scenes is decided in doOnNext only.
                     scenList.addAll(it.scen_list.sortedBy { it.sortIndex })
                     scen_list = scenList
                 }
